When the screen opens without a prefilled e-mail, the e-mail field is editable, but nothing watches it. Continue turns on as soon as a password is typed, even if the e-mail field is still empty. Tapping Continue then does nothing. A malformed address, such as one missing its domain ending, is also dropped silently. The user gets no hint about why nothing happened.

Continue should stay off until an e-mail is entered as well. A malformed address should show the existing localized invalid-e-mail message, and that message should be announced to accessibility users like other errors.

Today Continue's enabled state comes from refreshForm and from setFormEnabled. Its first branch checks that the password text is non-empty and that mCheckBoxAgreeTos is checked. Only two sources call refreshForm: the RxTextView subscription on mEditPassword and the checkbox listener. The e-mail field plays no part.

In onCreate, mEditEmail is enabled only when the "trio_email" extra is empty. So the editable case is exactly the case where the user has to type an address. In onContinueClicked, an empty e-mail hits the early return with no message. An address that fails the regex hits the second early return, also with no message.

Take one concrete case. There is no e-mail extra, hasPassword is false and there is no message. onCreate checks the box. The user types "secret1" as the password and leaves the e-mail blank. Continue lights up, and the tap returns silently. Now say the user types "user@host". The pattern ends in (\.[A-Za-z]{2,})$, so it fails, and again the tap does nothing.

With the change, the first case keeps Continue disabled until the trimmed e-mail is non-empty. In the second case, the tap sets mTextError visible and passes "Invalid email address" through showError. That string matches showError's prefix check and shows R.string.preset_error_Invalid_message.

I reuse showError with the server's wording instead of setting text directly. That gives the same localized message a 400 login reply would produce. It also gives the accessibility announcement, which showError sends only when mTextError is visible, so I set visibility first, as the other callers do. I can't add a new string resource from this class alone, and the existing one says exactly what is needed.

For Continue I check only that the e-mail is non-empty, not the full regex. If refreshForm required a valid format, a user typing a malformed address would see a disabled button and never reach the explanatory error. Enabling on non-empty and explaining on tap gives feedback in both situations.

The regex moves into a small isEmailFormatValid helper, so the format rule has a name at the point of use. The pattern text itself does not change.

The e-mail watcher is a second RxTextView.textChanges subscription, built like the password one. It emits on subscribe, so refreshForm now runs twice during onCreate. Both runs see an empty password, disable Continue and clear the error, so the starting state is unchanged. In the locked case, the field is set before subscribing and never edited, so the watcher does nothing further. When the "NEW" message branch calls setFormEnabled(false), the initial refreshForm runs still leave Continue disabled because the password is empty.

Editing the e-mail after a failed tap clears the error, since refreshForm clears mTextError first. That matches how password edits behave. The empty-password branch is untouched, so with hasPassword the terms row still hides when the password is cleared.

I also correct three comments. The class header now says e-mail edits feed refreshForm and malformed e-mails are reported. The onCreate comment about the single initial refreshForm run gets the same fix. The early-return comment in onContinueClicked no longer claims malformed addresses are silent.

A test should pin down four things:
- With an editable, empty e-mail and a typed password, Continue stays disabled.
- Typing any e-mail character then enables Continue when the box is checked.
- With "user@host", a tap leaves mTextError visible with the invalid-e-mail text and makes no login call.
- With a prefilled e-mail, behaviour is exactly as before.

@@ -2,9 +2,10 @@
  * Lets a user finish signing in to a preset account with an e-mail and password. createIntent
  * packs the e-mail, a has-password flag and an optional message. onCreate reads them to prefill
  * and possibly lock the e-mail, choose the password label, and show or hide the terms row, the
- * forgot-password link and a message with a FREE or NEW badge. refreshForm runs on every password
- * edit and terms toggle, and it keeps Continue enabled only when a password is typed and the terms
- * box is checked. Continue validates the input and calls the account repository's login, and
+ * forgot-password link and a message with a FREE or NEW badge. refreshForm runs on every e-mail
+ * and password edit and every terms toggle, and it keeps Continue enabled only when an e-mail and a
+ * password are typed and the terms box is checked. Continue validates the input, reports a
+ * malformed e-mail in mTextError, and calls the account repository's login, and
  * showError maps server messages onto localized text in mTextError.
  */
 package co.oblemex.android.screens.account.login;
@@ -114,15 +115,17 @@
 
         hideKeyboard(mEditEmail);
 
-        // Empty fields and malformed addresses return silently, with no error text. Continue is
-        // normally disabled while the password is empty anyway.
+        // Empty fields return silently, with no error text. Continue is normally disabled while
+        // either the e-mail or the password is empty anyway.
         if (StringUtils.isEmpty(email) || StringUtils.isEmpty(password)) {
             return;
         }
 
-        // Basic e-mail format check
-        if (!email.matches(
-                "^[_A-Za-z0-9-+]+(?:\\.[a-zA-Z0-9+_-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
+        // Basic e-mail format check. A malformed address gets the same localized text as the
+        // server's "Invalid email address" reply, so the user learns why nothing happened.
+        if (!isEmailFormatValid(email)) {
+            mTextError.setVisibility(View.VISIBLE);
+            showError("Invalid email address");
             return;
         }
 
@@ -238,8 +241,13 @@
         }
 
         // RxTextView.textChanges emits the current text on subscribe, so refreshForm runs once
-        // here with the empty password and Continue starts disabled.
+        // per subscription here with the empty password and Continue starts disabled.
         RxTextView.textChanges(mEditPassword)
+                .map(CharSequence::toString)
+                .subscribe(s -> refreshForm(), e -> {});
+        // The e-mail field is editable only when no e-mail was prefilled, so typing there also
+        // recomputes Continue.
+        RxTextView.textChanges(mEditEmail)
                 .map(CharSequence::toString)
                 .subscribe(s -> refreshForm(), e -> {});
         // The listener is attached after the setChecked call above, so that initial state does not
@@ -254,6 +262,12 @@
         });
     }
 
+    /** Basic e-mail format check used before calling login. */
+    public final boolean isEmailFormatValid(String email) {
+        return email.matches(
+                "^[_A-Za-z0-9-+]+(?:\\.[a-zA-Z0-9+_-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+    }
+
     /**
      * Any shown error and the field's error background are cleared first, so editing after a
      * failed attempt resets the error state.
@@ -264,13 +278,15 @@
         mTextError.setVisibility(View.GONE);
 
         // Example with hasPassword false: onCreate checked the box, so typing one character
-        // enables Continue. With hasPassword true, the first character brings back the terms row,
-        // and Continue waits for the box to be checked.
+        // enables Continue once an e-mail is present. With hasPassword true, the first character
+        // brings back the terms row, and Continue waits for the box to be checked. The e-mail is
+        // only required to be non-empty here; its format is checked when Continue is tapped.
+        boolean hasEmail = !StringUtils.isEmpty(mEditEmail.getText().toString().trim());
         if (mEditPassword.getText().toString().length() > 0) {
             if (hasPassword) {
                 mViewTos.setVisibility(View.VISIBLE);
             }
-            if (mCheckBoxAgreeTos.isChecked()) {
+            if (mCheckBoxAgreeTos.isChecked() && hasEmail) {
                 mTextContinue.setEnabled(true);
             } else {
                 mTextContinue.setEnabled(false);
